The store photo list only turns a failed request into an error when the server answers with a JSON object. Other replies are silently treated as "no photos". These include a plain-text or HTML error page, a bare JSON array, and a success response whose body is not JSON. The screen then shows an empty list instead of reporting that loading failed, and the user has no hint that anything went wrong. Every reply that cannot be read as the expected JSON object should make refresh and loadMore throw, the same way a JSON error body already does.

Today `loading` passes an anonymous `JsonHttpResponseHandler` to `HttpUtil.syncGet` that overrides exactly two callbacks. One is `onSuccess(int, Header[], JSONObject)`, which fills the list. The other is `onFailure(int, Header[], Throwable, JSONObject)`, which stores `new Exception(throwable)` in the `exception` field. After the blocking call, `loading` throws that field if it is set and otherwise returns the list. The comment before the throw says the callbacks have already run at that point.

The handler class picks a callback by the shape of the body, not only by the HTTP outcome. A success body that parses as a JSON array goes to `onSuccess(..., JSONArray)`. A body that is not JSON at all goes to `onSuccess(..., String)` on success, and to `onFailure(..., String, Throwable)` on failure. A failure body that parses as an array goes to `onFailure(..., Throwable, JSONArray)`. None of these four is overridden here, so the library's default runs, which probably only logs. `exception` stays null, `list` stays empty, and `loading` returns an empty list as if the store simply had no photos.

Here is a concrete case. Suppose the server or a proxy answers with a 502 and an HTML page. The JSONObject failure overload never runs and the String one does. Today `refresh()` returns an empty `ArrayList`, so the list helper shows an empty state. With the fix, `refresh()` throws an `Exception` that wraps the handler's throwable, so the helper can show its failure view. In a second case, a 200 reply whose body is `[]` or any other array reaches the array success overload. Today that also returns an empty list without any signal. With the fix it throws an exception whose message names the status 200 and says the reply was a JSON array instead of a JSON object.

I considered one alternative: treat a non-object success body as an empty page, like the existing "empty data" branch. I reject it. That branch is a legitimate answer from a server that spoke the expected protocol. A bare array or a text body means the contract was not kept, and hiding that is exactly the weakness here. I also keep the existing behaviour for a JSON object whose status check fails. That path shows the server's `msg` and returns an empty list on purpose, and its comment says so. Changing it would be a different decision.

For the two new failure overloads I reuse the existing style and wrap the throwable with `new Exception(throwable)`. Callers then get the same kind of exception whichever failure callback fired. The two success overloads have no throwable, so they need a message. I add a small private static helper, `unexpectedReply`, that builds an `Exception` from the status code and a short description of what arrived. The anonymous handler can call a private static method of the enclosing class directly, and the helper keeps the wording in one place. `JSONArray` is already imported, so no new import is needed.

Because `exception` is cleared at the top of every `loading` call, a failure recorded by one of the new callbacks cannot leak into the next refresh. That behaviour already exists and I keep it. Only one callback fires per request, so the new ones cannot collide with the list-filling overload. If an array or text reply arrives, `list` is still empty when the throw happens. The throw comes first in any case, so no partial list escapes.

I also leave the page bookkeeping alone. `page` and `maxPage` are only changed inside the JSONObject success branch, and none of the new paths reach it. A reply that now throws leaves `page` where it was, which matches what happens today for a JSON error body. `hasMore` keeps returning false as before.

Two comments have to change. The header says `loading` rethrows "the failure the error callback recorded". With several callbacks recording failures, that becomes "an error callback", and the header should state that non-object replies count as failures. The comment above the throw should say that whichever callback matched has already run, and that every callback except the JSONObject success one records an exception. That holds for the handler once the four overloads are in place.

Edge cases: a 204 reply probably still reaches the JSONObject success overload with an empty object. The status check would then likely fail and show a message, which is unchanged. A network failure with no body probably still arrives at the JSONObject failure overload with a null body, and that path is also unchanged. The throwable passed to the String failure overload may be a JSON parse error or the HTTP error itself. Either way it gets wrapped rather than dropped.

A test should feed the handler a 200 with an array body, a 200 with plain text, a 500 with plain text and a 500 with an array body. In each case it should assert that `refresh()` throws. It should also confirm that a 200 with a well-formed object still returns the mapped `id` and `imgUrl` entries. Finally, it should check that a failed status check still returns an empty list without throwing. A follow-up `refresh()` after a failure should succeed cleanly, which pins down that the field is reset.

@@ -2,7 +2,9 @@
  * Fetches the store's photo list with a blocking GET and returns it as maps holding each photo's
  * id and imgUrl strings. Both refresh and loadMore go through loading. loading clears the
  * exception field, sends the params held in the field, and then returns the list the success
- * callback filled or rethrows the failure the error callback recorded.
+ * callback filled or rethrows the failure an error callback recorded. A reply that is not a JSON
+ * object, whether it arrives as a success or as a failure, is recorded as a failure as well, so
+ * it never reaches the caller as an empty list.
  */
 package com.wellano.app.ddservice.models;
 
@@ -57,6 +59,19 @@
         HttpUtil.syncGet(url, params,
                 new JsonHttpResponseHandler() {
                     @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // Only a JSON object carries the status, msg and data fields, so a bare
+                        // array cannot be read as the photo list.
+                        exception = unexpectedReply(statusCode, "a JSON array");
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // A body that is not JSON at all would otherwise be dropped without a trace.
+                        exception = unexpectedReply(statusCode, "text that is not JSON");
+                    }
+
+                    @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         // A failed status check only shows the server's msg. Nothing is thrown, so
                         // the caller receives an empty list.
@@ -90,13 +105,33 @@
                         exception = new Exception(throwable);
                     }
 
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // An error page or any other body that is not JSON lands here instead of
+                        // in the JSONObject overload, and must fail the load just the same.
+                        exception = new Exception(throwable);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        // An error body that parses as a JSON array lands here.
+                        exception = new Exception(throwable);
+                    }
+
                 }
         );
-        // the request is synchronous, so the callbacks have already run here
+        // The request is synchronous, so whichever callback matched the reply has already run
+        // here. Every callback except the JSONObject success one records an exception.
         if (exception != null) {
             throw exception;
         }
         return list;
+    }
+
+    // Builds the failure for a successful reply whose body is not the JSON object the list needs.
+    private static Exception unexpectedReply(int statusCode, String shape) {
+        return new Exception("Store photo list reply with status " + statusCode + " was " + shape
+                + " instead of a JSON object");
     }
 
     @Override
